When an image fails to load, the view has nothing useful to show. The loader reports the failure with no bitmap, and the view then either stays blank or keeps whatever the loading state left behind. Callers should be able to choose a drawable that appears in that case, so a broken image is visibly different from one still loading. Views that never choose one should behave exactly as they do now.

The view never treats a failed load as its own case. `onImageLoaded` checks only that the URI still matches `imageUri`. It then stores whatever bitmap it was given in `pendingBitmap` and posts `updater`. If the loader reports a failure by passing a null bitmap, the view posts the updater with a null pending bitmap. What `ImageUpdater` does with that is probably just to apply nothing or clear the image. The full-size view, which started the `spinner` in `setImageURI`, may be left with the progress ring, and a thumbnail stays empty. A user cannot tell a broken link from a slow one.

I want an opt-in error drawable, set by resource id, with 0 meaning "none". That makes the default exactly today's behaviour, so the adapters that build thumbnails and call `setImageURI` are unaffected unless they opt in. I considered doing this in `ImageUpdater`, since it already applies results on the UI thread. But that class is shared through the package-visible `pendingBitmap` contract, and I would be inferring its internals. Handling the failure in `onImageLoaded` keeps the change in this file, and it reuses the same pattern of posting work to the view's thread.

When a null bitmap arrives for the current URI and an error resource is set, I post a small runnable instead of `updater`. The runnable stops the animation with `clearAnimation()` and calls `setImageResource` with the chosen drawable. There is a race. Between the callback on the loader's thread and the runnable running on the UI thread, `setImageURI` may be called with a new URI. So the runnable captures the failed URI and checks it again against `imageUri` before touching the view. `setImageURI` runs on the UI thread, so that check is reliable there. I also set `pendingBitmap` to null on this path. Otherwise `onAttachedToWindow` could later apply a stale bitmap over the error image, although `clearImage` normally nulls it already.

Two examples. Suppose the error drawable is left at 0 and `onImageLoaded(u, null)` arrives for the current URI `u`. Today `pendingBitmap` becomes null and `updater` is posted. With the change the same happens, because the new branch needs a non-zero resource. Now suppose the resource is set and the same failure arrives. Instead of posting `updater`, the view posts the runnable, the spinner stops, and the error drawable is shown. If a later `setImageURI(v)` runs before that runnable, the URI check fails and the view keeps its new loading state for `v`.

A test should pin down three things. With no error resource, a null result still goes through `updater`. With a resource set, a null result shows that resource and stops the animation. A null result for a URI that has since been replaced changes nothing. A non-null bitmap must still follow the existing path whether or not an error resource is set.

@@ -44,6 +44,19 @@
 	
 	private Runnable updater = new ImageUpdater(this);
 	
+	/**
+	 * Drawable resource shown when a load finishes without a bitmap, or 0 for none.
+	 */
+	private int errorImageResource;
+	
+	/**
+	 * Sets a drawable resource to show, in place of the spinner, when a load yields no bitmap.
+	 * Pass 0 to show nothing special on failure.
+	 */
+	public void setErrorImageResource(int resId) {
+		errorImageResource = resId;
+	}
+	
 	public LazyImageView(Context context, ImageLoader loader, boolean thumbnail) {
 		super(context);
 		this.loader = loader;
@@ -75,6 +88,19 @@
 	public void onImageLoaded(Uri uri, Bitmap image) {
 		// Results for a URI that a later setImageURI call has replaced are dropped.
 		if (imageUri.equals(uri)) {
+			if (image == null && errorImageResource != 0) {
+				// Failed loads show the error image, unless the URI has changed by then.
+				pendingBitmap = null;
+				final Uri failed = uri;
+				post(new Runnable() {
+					public void run() {
+						if (!failed.equals(imageUri)) return;
+						clearAnimation();
+						setImageResource(errorImageResource);
+					}
+				});
+				return;
+			}
 			pendingBitmap = image;
 			post(updater);
 		}
